The circular bitmap drawable draws wrongly when a side of its bounds is an odd number of pixels. The circle comes out slightly too small and sits off centre, leaving a blank strip on the right or bottom, and the image shifts by half a pixel. In 1x1 bounds nothing is painted at all. An odd shorter side should give a circle that spans it completely, and circle and image should share the true centre of the bounds. Bounds without any area should paint nothing and leave the bitmap untouched. Even-sized bounds must look as they do today.

The header says the circle's radius is half the shorter side of the bounds and that the image sits on a centered rectangle. Both claims hold only when the sides are even. The `drawCircle` call divides an int by the int 2, so the fraction is lost before the value becomes a float. The centre comes from `centerX()` and `centerY()`, which on `Rect` are also integers and round down.

Square bounds of 75x75 at the origin show the effect. The present lines give a centre of (37, 37) and a radius of 75 / 2, which is 37. The circle therefore runs from 0 to 74 on both axes, and the last column and the last row of pixels stay empty. With a float centre of (37.5, 37.5) and a radius of 37.5 it runs from 0 to 75 and touches all four edges, which is what the class promises.

The target rectangle has the same flaw in a less obvious form. `halfWidth` and `halfHeight` are floats and keep their fraction, but they are added to and subtracted from the truncated centre. For a 200x100 bitmap in those 75x75 bounds the scaled size is 150x75. The rectangle currently spans -38 to 112 across and -0.5 to 74.5 down, so it is the right size but half a pixel too far left and up. With the exact centre it spans -37.5 to 112.5 and 0 to 75.

That shift matters for sharpness too. A 75x75 bitmap in 75x75 bounds ought to map one pixel to one pixel, but today its rectangle starts at -0.5. Since the paint has `setFilterBitmap(true)`, each drawn pixel then samples between neighbouring source pixels and the picture softens slightly. Once the rectangle starts at 0 the mapping is the identity and that blur has no reason to exist.

The smallest case is the plainest. In 1x1 bounds the radius is 1 / 2 in integer arithmetic, so it is 0 and the circle disappears. With float division it is 0.5 around (0.5, 0.5), and antialiasing gives that pixel partial coverage. Nobody is likely to show a picture that small on purpose, but a view that is animating its size may pass through it, and the result should shrink smoothly instead of losing a pixel at every odd step.

Empty bounds are the other end of the same arithmetic. With 0x0 bounds the aspect ratio is 0 / 0, so `coef` is NaN, the comparison with 0 is false, and the else branch produces a rectangle of no size. With 100x0 bounds the ratio is infinite and the else branch is taken again. In both cases the radius is 0, so nothing useful reaches the canvas, yet a matrix and a shader are still built from meaningless values. I prefer to return at once when `isEmpty()` holds, which also covers bounds whose edges are inverted.

I put that check ahead of the bitmap access. With no area there is nothing to sample, so there is no reason to ask the bitmap for its size. This has one consequence worth stating: a drawable whose bitmap is unusable no longer fails while its bounds are empty. It still behaves as before as soon as the bounds have an area, and I do not want to hide a bad bitmap there.

For the centre I use `exactCenterX()` and `exactCenterY()`, which `Rect` already provides as floats. Correcting only the radius would be a poor half measure: a radius of 37.5 around (37, 37) runs from -0.5 to 74.5, which spills over one edge and still leaves a gap at the other. Rounding the radius up to 38 closes the gap but overshoots further. Centre and radius have to keep the half pixel together, and the image rectangle has to use the same centre.

Because the covering rectangle needs care of its own, I move its computation into a private static helper, `coverBounds`, which takes the bounds and the bitmap size. That leaves `draw` with the empty check and the painting, and it gives the requirement of non-empty bounds a single documented place. The branch on `coef` and the scaling formulas stay as they are; only the centre changes. An alternative is to leave everything inline, but then the guard and the ratio it protects are easy to separate by accident.

For even sides the numbers do not move. Bounds of 100x60 at the origin have the centre (50, 30) either way, and the radius is 30 either way. Offsets do not disturb this, because the sum of two edges has the same parity as their distance: a 100 pixel side from 1 to 101 still centres on 51. When only one side is odd, as in 101x60, the radius stays 30 and just the horizontal centre moves, from 50 to 50.5.

The callers I know of, the profile image and the user photos, build the drawable from a bitmap and a fallback drawable. That construction does not change, so they need no adjustment. They will probably notice only the half pixel, and only where their views end up with odd sizes. The comments do need attention: the remark on CLAMP refers to the scaling above it, which now sits in the helper, and the header should mention both odd and empty bounds.

A test should draw a solid opaque bitmap onto a canvas backed by a transparent one. At 75x75 I would check that the middle pixels of the first and last column have equal coverage, and likewise for the rows, since today the last column is blank. At 1x1 the pixel should not be fully transparent. At 0x0 the canvas should stay untouched without an exception, and a 100x60 case should pin that the circle spans 20 to 80 across, as it does now.

@@ -3,6 +3,9 @@
  * cover the bounds while keeping the bitmap's aspect ratio. It then paints a circle whose radius
  * is half the shorter side of the bounds, so only the central part of the scaled image shows. The
  * reported intrinsic size comes from the drawable passed in, not from the bitmap.
+ *
+ * Center and radius keep their half pixels, so a circle in bounds with odd sides still spans the
+ * whole shorter side. Bounds without any area paint nothing.
  */
 package app.image.display;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -43,31 +47,18 @@
     @Override
     public void draw(Canvas canvas)
     {
+        Rect bounds = this.getBounds();
+
+        // Without any area there is no circle to paint, and 0x0 bounds would turn the aspect ratio
+        // in coverBounds into 0 / 0.
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
-        float height, width;
-
-        // The sign says which way the bitmap is wider than the bounds. Example: a 200x100 bitmap
-        // in 100x100 bounds gives 2 - 1 = 1 > 0, so height stays 100 and width becomes 200 * 100 /
-        // 100 = 200; the extra width falls outside the circle.
-        float coef = (float)bitmapWidth / (float)bitmapHeight - (float)this.getBounds().width() / (float)this.getBounds().height();
-
-        if (coef > 0)
-        {
-            height = this.getBounds().height();
-            width = bitmapWidth * height / bitmapHeight;
-        }
-        else
-        {
-            width = this.getBounds().width();
-            height = bitmapHeight * width / bitmapWidth;
-        }
-
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        RectF targetBounds = new RectF(getBounds().centerX() - halfWidth,
-                getBounds().centerY() - halfHeight, getBounds().centerX() + halfWidth,
-                getBounds().centerY() + halfHeight);
+        RectF targetBounds = coverBounds(bounds, bitmapWidth, bitmapHeight);
 
         RectF srcBounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
         Matrix matrix = new Matrix();
@@ -92,14 +83,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // CLAMP repeats edge pixels beyond the image, but the cover scaling above already makes
-        // the image reach every point of the circle.
+        // CLAMP repeats edge pixels beyond the image, but coverBounds already makes the image
+        // reach every point of the circle, since both share the same exact center.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.getShader().setLocalMatrix(matrix);
         // With 100x60 bounds the radius is 30, so the circle touches the top and bottom edges and
-        // leaves the sides empty.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(),
-                Math.min(getBounds().width(), getBounds().height()) / 2, paint);
+        // leaves the sides empty. With 75x75 bounds it is 37.5, so all four edges are touched;
+        // integer division would give 37 and leave a blank strip.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                Math.min(bounds.width(), bounds.height()) / 2.0F, paint);
     }
 
     @Override
@@ -126,4 +118,37 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
+
+    /**
+     * Returns the rectangle with the bitmap's aspect ratio that covers the bounds and shares their
+     * exact center. Odd sides put that center on a half pixel: 75x75 bounds at the origin and a
+     * 200x100 bitmap give -37.5 to 112.5 across and 0 to 75 down. The bounds must not be empty.
+     */
+    private static RectF coverBounds(Rect bounds, int bitmapWidth, int bitmapHeight)
+    {
+        float height, width;
+
+        // The sign says which way the bitmap is wider than the bounds. Example: a 200x100 bitmap
+        // in 100x100 bounds gives 2 - 1 = 1 > 0, so height stays 100 and width becomes 200 * 100 /
+        // 100 = 200; the extra width falls outside the circle.
+        float coef = (float)bitmapWidth / (float)bitmapHeight - (float)bounds.width() / (float)bounds.height();
+
+        if (coef > 0)
+        {
+            height = bounds.height();
+            width = bitmapWidth * height / bitmapHeight;
+        }
+        else
+        {
+            width = bounds.width();
+            height = bitmapHeight * width / bitmapWidth;
+        }
+
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
